SessionUnaryDispatcher accepts any int as its dispatch index, and every value without an entry of its own silently ends up at MailSession.onBuffer14. A mistaken index therefore calls an unrelated session method, or fails later with a misleading ClassCastException. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending value. Indices 0 to 29, including 29 for onBuffer14, must keep reaching the methods they reach today.

The class stands for one of 30 methods, chosen by an index fixed at construction. The constructor stores whatever int it receives, and invoke switches on it. The last entry, onBuffer14, has no case of its own: it sits in the default branch after case 28. That branch does two jobs at once, serving the legitimate thirtieth index, 29, and swallowing every number that means nothing. The Javadoc on dispatchIndex even describes this, saying that a value outside 0 to 28 is not rejected.

The consequence depends on the argument. With index 30 and a RustBuffer.ByValue, the cast succeeds and onBuffer14 runs as if it had been asked for, so the caller gets a result from the wrong method and no sign of trouble. With index -1 and a Long, the cast to RustBuffer.ByValue throws ClassCastException, which points at the argument although the index is at fault. Either way the mistake surfaces in invoke, which may run far from the place where the bad number was chosen.

I want the check in the constructor. The field is final, so one test there holds for the whole life of the object, and the stack trace leads to the code that supplied the number. Throwing only from the default branch would be smaller, but it would still let a useless function value be created and passed around until somebody calls it. IllegalArgumentException fits a bad constructor argument, and the message should carry both the permitted range and the value received.

The upper bound needs care. The existing comment speaks of 0 to 28, but 29 is the natural index for the thirtieth method and is probably what callers pass to get onBuffer14. So 29 has to stay valid and gets an explicit case, and the bound is 29, not 28. It is still worth checking the construction sites for any that rely on some other number to reach onBuffer14; such a site would now fail, and 29 is the value it should use.

Once 29 has its own case, the switch still needs a default for invoke to compile, since the method must return or throw on every path. I make it throw IllegalStateException naming the index. The constructor keeps that branch out of reach today; it matters only if someone later raises the bound without adding a case, and then it fails loudly instead of borrowing another method. The field's Javadoc becomes false and has to be rewritten, and the header should say that an index without a method is refused.

Under the new code, constructing with 30 or -1 throws at once, with a message such as "dispatchIndex must be from 0 to 29, got 30", and no session method is touched. Constructing with 29 and invoking with a RustBuffer.ByValue still returns what onBuffer14 returns, and 28 still casts to Long and calls onHandle14. A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The public field and the constructor signature stay as they are, so existing code needs no source change.

@@ -2,18 +2,34 @@
  * Maps an index fixed at construction to one of 30 single-argument static methods on MailSession:
  * 15 take a Long handle and 15 take a RustBuffer.ByValue. As a Kotlin Function1, one class stands
  * in for many one-argument function values. invoke casts the argument to the callee's type and
- * returns the callee's result unchanged.
+ * returns the callee's result unchanged. An index that belongs to no method is refused at
+ * construction, so every instance stands for exactly one of the 30.
  */
 package uniffi.mail_uniffi;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SessionUnaryDispatcher implements Function1 {
+    // Highest index with a case in invoke. The lowest is 0.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * A value outside 0 to 28 is not rejected but falls to the default branch, onBuffer14.
+     * Selects the case in invoke. Always from 0 to 29, as the constructor rejects anything else.
      */
     public final int dispatchIndex;
-    public SessionUnaryDispatcher(int dispatchIndex) { this.dispatchIndex = dispatchIndex; }
+
+    /**
+     * @param dispatchIndex the case in invoke that this instance stands for, from 0 to 29
+     * @throws IllegalArgumentException if no method belongs to the index
+     */
+    public SessionUnaryDispatcher(int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "dispatchIndex must be from 0 to " + LAST_INDEX + ", got " + dispatchIndex);
+        }
+        this.dispatchIndex = dispatchIndex;
+    }
+
     @Override public final Object invoke(Object value) {
         switch (dispatchIndex) {
             // Cases mostly alternate between a handle and a buffer, so the expected argument type
@@ -50,7 +66,12 @@
             case 26: return MailSession.onHandle13((Long) value);
             case 27: return MailSession.onBuffer13((RustBuffer.ByValue) value);
             case 28: return MailSession.onHandle14((Long) value);
-            default: return MailSession.onBuffer14((RustBuffer.ByValue) value);
+            case 29: return MailSession.onBuffer14((RustBuffer.ByValue) value);
+            // Not reachable while LAST_INDEX matches the cases above. If the two drift apart,
+            // fail here rather than call a method that nobody selected.
+            default:
+                throw new IllegalStateException(
+                        "No MailSession method for dispatchIndex " + dispatchIndex);
         }
     }
 }
